Opening directions with `goToGoogleMap` fails with an `ActivityNotFoundException` on a device without Google Maps, even when another map app is installed. The Bluetooth and location settings shortcuts fail the same way where the system lacks that settings page.

These shortcuts should use the next best thing the device offers: any map app showing the same destination, or the main settings screen. If nothing suitable exists, including for `goToMapNavigation`, the app should log a warning and stay where it is instead of crashing. Devices that have the preferred app or page should behave as they do now.

Four members are involved: `goToGoogleMap`, `goToMapNavigation`, `goToBluetoothSystemSettings` and `goToLocationServicesSetting`. Each builds a single implicit `Intent` and hands it to `start`. None of them has a second choice, and none of them handles the case where the device has nothing for that `Intent`. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so unless a caller happens to catch it, a tap on a directions button ends the app.

`goToGoogleMap` is the most exposed, because it calls `setPackage("com.google.android.apps.maps")`. That restriction is deliberate, since it takes the user straight into navigation without an app chooser. It also means that another installed map app is never considered. The settings members have a milder form of the same problem: the platform documentation for these settings actions warns that a matching activity may not exist.

Take a destination with latitude 52.5 and longitude 13.4 on a device that has a different map app but not Google Maps. Today `goToGoogleMap` starts `google.navigation:q=52.5,13.4` limited to the Google package, and the exception propagates. With the new behaviour that first `Intent` is tried and found missing, and then `geo:0,0?q=52.5,13.4` is started without a package, so the other app shows the place. With Google Maps installed, the first `Intent` starts and the second is never used.

The same pattern serves the settings. On a device without a Bluetooth page, `goToBluetoothSystemSettings` currently throws. It should open `Settings.ACTION_SETTINGS` instead, from which the user can look for the Bluetooth switch. Where `Settings.ACTION_BLUETOOTH_SETTINGS` is handled, the user lands on exactly the page they get today. `goToLocationServicesSetting` follows the same rule with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I want one private helper, `startFirstAvailable`, that takes the choices in order of preference and stops at the first one that starts. A separate `try` block in each member would repeat the same control flow four times, and the order of preference would be harder to read. Both settings members share the same last choice, so a small `openSystemSettings` on top of the helper keeps each of them down to one action and one name for the log.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I decide against it. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report that no map app exists when one does. Starting the `Intent` and catching `ActivityNotFoundException` relies on the real outcome and requires no manifest entry. It also leaves no gap between the check and the start.

Another tempting shortcut is for `goToGoogleMap` to call `goToMapNavigation` as its fallback. The two take different types, the model's own `Location` and Android's `Location`, so this would require a conversion just to print two numbers. Both members already format the latitude and longitude into a string, so I share that level instead: `mapIntent` receives the finished coordinates and builds the `geo:` `Intent`. The URI text for `goToMapNavigation` therefore remains identical to the present one.

The fallback is not fully equivalent, and the comments should say so. `google.navigation:` asks for directions, while `geo:` shows the destination and leaves it to the user to start the route. Without a package restriction, Android may also offer a chooser if several map apps are installed. I consider both acceptable, because the alternative on such a device is no map at all. The existing comment about no chooser being offered has to be narrowed to the case where Google Maps is installed.

When no choice can be started, I follow the precedent of `noScreen`, whose documentation says that the call is logged and nothing opens. The helper writes one warning naming what was wanted, such as "map" or "location settings", and returns. I do not pass the caught exception to the log, because its message can contain the `Intent` data, which for maps is a destination. The debug line for a skipped choice gives only its position, the total and the name of what was wanted, for example choice 1 of 2 for the map. Showing a message to the user would require a new string resource, which is outside what I want to touch here.

The catch must stay narrow. Only `ActivityNotFoundException` means that the device lacks the app or page. A `SecurityException`, for instance, indicates a different fault and should still surface. `start` also returns quietly when there is no current activity; the helper then sees no exception and leaves the loop after the first choice. That keeps the present silence in that situation, with no misleading warning about a missing app.

Signatures need care. `ActivityNavigatorImpl` and `NavigatorImpl` both extend this class and implement `Navigator`, and these public members probably satisfy that interface directly. An optional parameter on `goToGoogleMap` could therefore break the match with an interface method, so the four names, parameters and `Unit` results all stay. The helpers are private, which keeps them out of the subclasses' way. The only new import is `ActivityNotFoundException`, and the header comment should mention the ordered choices.

Tests can use an activity double whose `startActivity` throws `ActivityNotFoundException` for chosen intents. If nothing throws, `goToGoogleMap` should start exactly one `Intent`, carrying the Google package. If the packaged one throws, the second should be the `geo:` URI with the same coordinates and no package. If everything throws, all four members should return normally. For the settings members, a test should pin down that the specific page is tried before `Settings.ACTION_SETTINGS`, and that an unrelated exception still reaches the caller.

@@ -6,12 +6,16 @@
  * methods fill Extras keys that the target screens read, and several screens share a key, so
  * changing a key's type or name changes every screen reading it. The two onboarding routers map a
  * step to a screen, and a few members open system, browser, map, Zendesk, Chucker or card.io
- * screens instead of the app's own.
+ * screens instead of the app's own. Of these, the two map members and the Bluetooth and location
+ * settings members go through startFirstAvailable, which tries its choices in order: a device
+ * without the preferred app or page opens the next choice, and a device with none of them gets a
+ * warning in the log while nothing opens.
  */
 package co.welnonia.android.app.core
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -174,6 +178,30 @@
             extras()
         }
 
+    /**
+     * Starts the first of the choices that something on the device handles, in the order given; the ones after it are
+     * not tried. When the device handles none of them, the call is logged and nothing opens.
+     */
+    private fun startFirstAvailable(what: String, vararg choices: Intent) {
+        for ((index, choice) in choices.withIndex()) {
+            try {
+                // start also returns quietly when there is no current activity, and then no other
+                // choice is tried either.
+                start(choice)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The exception's message can contain the Intent's data, such as a destination, so
+                // only the position of the choice is logged.
+                Timber.d("choice %d of %d for the %s is not on this device", index + 1, choices.size, what)
+            }
+        }
+        Timber.w("nothing on this device opens the %s", what)
+    }
+
+    /** One page of the system settings, or the main settings screen on a device without that page. */
+    private fun openSystemSettings(what: String, action: String) =
+        startFirstAvailable(what, Intent(action), Intent(Settings.ACTION_SETTINGS))
+
     /** No screen for it is in this build: the call is logged and nothing opens. */
     protected fun noScreen(what: String) {
         // The name is formatted into a Timber warning; nothing is thrown, and the caller's flow
@@ -206,7 +234,10 @@
 
     fun goToQRReplacement(requestCode: Int) = start(QRReplacementActivity::class.java, requestCode)
 
-    fun goToBluetoothSystemSettings() = start(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    /**
+     * The system's Bluetooth page; a device without one opens its main settings screen instead.
+     */
+    fun goToBluetoothSystemSettings() = openSystemSettings("Bluetooth settings", Settings.ACTION_BLUETOOTH_SETTINGS)
 
     fun goToShop() = start(ShopActivity::class.java)
 
@@ -218,7 +249,10 @@
 
     fun goToRepairLoggerScan() = start(RepairLoggerScanActivity::class.java)
 
-    fun goToLocationServicesSetting() = start(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /**
+     * The system's location page; a device without one opens its main settings screen instead.
+     */
+    fun goToLocationServicesSetting() = openSystemSettings("location settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
     /**
      * ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on; the answer comes back
@@ -461,17 +495,29 @@
 
     /**
      * This takes the model's own Location type, while goToMapNavigation below takes Android's
-     * Location.
-     */
-    fun goToGoogleMap(destination: co.welnonia.android.model.Location) =
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${destination.latitude},${destination.longitude}")).apply {
+     * Location. Without Google Maps on the device, any other map app shows the destination.
+     */
+    fun goToGoogleMap(destination: co.welnonia.android.model.Location) {
+        val coordinates = "${destination.latitude},${destination.longitude}"
+        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates")).apply {
             // setPackage restricts resolution to the Google Maps app, so no app chooser is
-            // offered.
+            // offered while that app is installed.
             setPackage("com.google.android.apps.maps")
-        })
-
+        }
+        // The second choice only shows the place: the user starts the route in the app that opens,
+        // and Android may offer a chooser when several map apps are installed.
+        startFirstAvailable("map", navigation, mapIntent(coordinates))
+    }
+
+    /** Shows the destination in whichever map app the device has. */
     fun goToMapNavigation(destination: Location) =
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${destination.latitude},${destination.longitude}")))
+        startFirstAvailable("map", mapIntent("${destination.latitude},${destination.longitude}"))
+
+    /**
+     * The coordinates are "latitude,longitude", already formatted, because the two map members take
+     * different Location types.
+     */
+    private fun mapIntent(coordinates: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates"))
 
     fun goToComplaints(role: MapMode) = start(ComplaintActivity::class.java) {
         putExtra(Extras.MAP_MODE, role)
